A failed password reset leaves no trace in the logs. The server code and message only reach a toast, and a success response without a payload crashes with no hint why. These log lines are also filed under the wrong class. Auth logs should show every outcome, under this control's own name.

Today `onResponse` has two branches. When the code is "100" and `data` is non-null, it copies the phone from the request into `data.getData()` and calls `callBack.onActionResult`. In every other case it shows `message` through `ToastUtil.showToast`. Neither branch logs anything. Once the toast disappears, nothing records which code the server returned or what message it sent. The success path also dereferences `getData()` blindly. A "100" reply whose payload is empty throws a NullPointerException, and nothing in the auth log says that the payload was missing. On top of that, the logger is created with `WebGameConfigControl.class`. So the `baseResponse` line and the error line in `doInBackground` are attributed to a different control, which makes filtering by class misleading.

The fix rests on the logger this class already has and on the `ConfigureLog4J.authLog` prefix that `doInBackground` uses. I point the logger at `ResetPwdControl.class`. In the failure branch I add a warn line with the code, the message and the data. In the success branch I add an info line. I log a missing payload just before the dereference. I considered guarding the null payload and routing it to the toast branch instead, but that changes behaviour callers may depend on. Here I only want diagnostics, so the dereference and its exception stay as they are, and I adjust the comment to match. I avoid logging the phone number itself.

Edge cases: a "100" code with `data == null` already falls into the else branch. The warn line shows `data=[null]` there, which tells it apart from a genuine error code. The message may be null; string concatenation renders it as "null", so the log call cannot throw. The toast and callback calls, their arguments and their order stay unchanged. A test should check that a non-"100" code still produces exactly one toast and no callback.

Examples: with code "101" and message "验证码错误", the current lines only toast. The new lines also log a warning with code=[101] and message=[验证码错误]. With code "100" and a response whose `getData()` is null, the current lines throw silently. The new lines first log an error naming code=[100] and the empty payload, and then the same NullPointerException follows.

@@ -34,7 +34,7 @@
 		super(context, request, tipMsg, callBack);
 	}
 
-	private static Logger logger = Logger.getLogger(WebGameConfigControl.class);
+	private static Logger logger = Logger.getLogger(ResetPwdControl.class);
 
 	// 执行访问
 	public void onPost() {
@@ -84,11 +84,17 @@
 			if ("100".equals(code) && data != null) {
 				// The phone is copied from the request so the callback finds it in the response
 				// data; getData() is dereferenced directly, so it must be non-null whenever the
-				// code is "100".
+				// code is "100". A missing payload is logged before that dereference fails.
+				if (data.getData() == null) {
+					logger.error(ConfigureLog4J.authLog + "  resetPwd code=[" + code + "] but response data is empty");
+				}
 				data.getData().setPhone(((ResetPwdRequest) request).getPhone());
+				logger.info(ConfigureLog4J.authLog + "  resetPwd success, code=[" + code + "]");
 				// 成功
 				callBack.onActionResult(code, data);
 			} else {
+				logger.warn(ConfigureLog4J.authLog + "  resetPwd failed, code=[" + code + "] message=[" + message
+						+ "] data=[" + data + "]");
 				// 提示
 				ToastUtil.showToast(message, mContext);
 			}
